The left-hand layout test only checks that switching the option on moves the call button to the left of the photo. Nothing checks that switching it off again puts the button back on the right. The keypad margin test only presses d-pad right, so moving a slider back with d-pad left is never checked. Either regression would pass the suite unnoticed. The tests should cover the round trip for both. Switching left-hand layout off should bring the normal layout back in the restarted dialer. A slider moved back should store, and the keypad should show, the net value reached.

The tests I am looking at drive preferences through helpers such as open, tap and next, and check the value in stored(). They then call restarted to get the dialer that comes back after the change. restarted sends back to the dialer, asserts that it is finishing, and starts a new DialerActivity from the application's next started intent. Each test then reads a view from that new dialer.

The left-hand layout test taps "left_hand_layout_pref" once and asserts the stored boolean is true. It then takes the first child of R.id.list from the restarted dialer. It checks that the call view's right edge is at or before the photo's left edge. That covers only one direction. If the dialer applied the left-hand layout whenever the key was present, or never reverted the row layout, this test would still pass. The direction users rely on when they change their mind is never exercised.

The padding test has the same one-sided shape. It opens "Keypad margins" from General and takes the padding screen with next(general). It then calls slide three times with KeyEvent.KEYCODE_DPAD_RIGHT, using 3, 1 and 2 presses. It expects 30, 10 and 40 in the left, right and bottom keys and the same numbers as FrameLayout margins on R.id.keypad. The slide helper passes whatever key code it is given to SeekBar.onKeyDown, and its comment already says left and right both step the bar. No test ever presses left, though. A preference that only persisted on increase, or that stored the wrong value on decrease, would go unnoticed.

For the layout I want a second test. It switches the option on, comes back through restarted, and switches it off again from the restarted dialer. Opening General from the original controller would be wrong, because restarted has just shown that dialer finishing. The test asserts the stored boolean is now false, passing true as the default so a missing key also fails. It then goes through restarted a second time and checks the mirror of the existing condition: the call view's left edge is at or after the photo's right edge. This relies on the default row putting the call button to the right of the photo, which is probably so given what the option is named for. It also relies on switching the option off making the dialer finish on back the way switching it on does. restarted asserts that itself, so a failure there would point at the right problem.

Both layout tests need the first list row of a dialer. So I pull the expression ((ViewGroup) ....findViewById(R.id.list)).getChildAt(0) into a small firstRow helper that takes the controller. The existing test then reads firstRow(restarted(dialer)). Its assertion and comment stay as they are, so nothing about that check is loosened.

For the sliders I could call slide twice on a row, once right and once left. But slide builds a fresh row view from the root adapter on every call. The second bar would then start from whatever the preference binds into a new view. That is probably the stored value, but it is one more assumption, and it would also test binding rather than stepping back. A cleaner way is to press right and then left on the same SeekBar instance. That needs the bar lookup and the press loop as separate pieces. So I split slide into a bar helper, which does the getRootAdapter and getView and looks up x_vc_seek_bar, and a press helper, which holds the loop. slide itself keeps its signature and behaviour by calling the two in turn. A new slideThenBack helper takes one bar, presses d-pad right a given number of times, and then presses d-pad left a given number of times.

I want the expected values to follow from lines already in the file, not from guessing the slider's step or starting value. So each row in the new test ends the same net number of right presses as in the existing test. Row 0 gets 4 right and 1 back, net 3. Row 1 gets 2 right and 1 back, net 1. Row 2 gets 3 right and 1 back, net 2. If SeekBar steps by a fixed key increment each way, the stored results must be those the existing test already pins down. Those are 30 for PREF_DIALPAD_PADDING_LEFT_KEY, 10 for the right key and 40 for the bottom key.

Take row 1 as an example. The existing test presses right once and reads 10. The new test presses right twice, which should pass through the value one press gives and go one step beyond. It then presses left once and should settle back on 10. Row 2 follows the same logic. Two right presses give 40 today. Three right presses and one left should also give 40, and a bar that ignored the left key would leave a larger value instead.

The main edge case is the bar's maximum. If an intermediate value hit the upper limit, a right press would be clamped and the net count would no longer match. The intermediate points here are one press beyond what the existing test reaches. Those are 4 presses on the left row, 2 on the right and 3 on the bottom, which are probably well inside any sensible margin range. I keep the overshoot to a single press for that reason. The lower bound is not touched, since the left presses never outnumber the right ones.

The new padding test also checks the restarted dialer. The keypad's FrameLayout.LayoutParams should carry 30, 10 and 40 as leftMargin, rightMargin and bottomMargin. That shows the value persisted after a decrease is the one the dialer applies, and not some earlier value written during the right presses. Checking only stored() would miss a preference that wrote every intermediate value but left the dialer reading a stale one.

I do not need any new imports. ViewGroup stays in use through firstRow. ListAdapter and SeekBar stay in use in the bar helper. KeyEvent is already imported for the key codes.

Nothing in the existing tests changes what it asserts. The theme test is untouched. The left-hand test keeps its stored check and edge comparison, reaching the row through the helper. The padding test keeps calling slide with the same arguments, and slide still presses the given key the given number of times on the bar found in the given row. The comment above slide stays true. The comment inside it about d-pad key-downs moves with the loop into press, where it still describes what happens.

What the new tests pin down is the reverse direction of two settings. Switching left-hand layout off must store false and give a row with the call button at or right of the photo's right edge. Stepping a padding slider back with d-pad left must leave the same stored value and keypad margin as reaching that net position with right presses alone.

@@ -41,6 +41,11 @@
 		back(dialer);
 		assertTrue(dialer.get().isFinishing());
 		return startDialer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Gives the first row of the dialer's list. */
+	private static View firstRow(ActivityController<DialerActivity> dialer) {
+		return ((ViewGroup) dialer.get().findViewById(R.id.list)).getChildAt(0);
 	}
 
 	@Test
@@ -88,10 +93,27 @@
 		tap((PreferenceActivity) open(dialer, "General"), "left_hand_layout_pref");
 		assertTrue(stored().getBoolean("left_hand_layout_pref", false));
 
-		final View row = ((ViewGroup) restarted(dialer).get().findViewById(R.id.list)).getChildAt(0);
+		final View row = firstRow(restarted(dialer));
 		// Left of means the call view's right edge is at or before the photo's left edge in the
 		// first list row.
 		assertTrue(row.findViewById(R.id.call_view).getRight() <= row.findViewById(R.id.photo).getLeft());
+	}
+
+	@Test
+	public void leftHandLayoutTurnedOffAgainPutsTheCallButtonBackRightOfThePhoto() throws Exception {
+		ActivityController<DialerActivity> dialer = launchDialer();
+		tap((PreferenceActivity) open(dialer, "General"), "left_hand_layout_pref");
+		assertTrue(stored().getBoolean("left_hand_layout_pref", false));
+		// The second tap is made from the restarted dialer, because restarted saw the first one
+		// finishing.
+		dialer = restarted(dialer);
+		tap((PreferenceActivity) open(dialer, "General"), "left_hand_layout_pref");
+		assertFalse(stored().getBoolean("left_hand_layout_pref", true));
+
+		final View row = firstRow(restarted(dialer));
+		// Right of means the call view's left edge is at or after the photo's right edge in the
+		// first list row.
+		assertTrue(row.findViewById(R.id.call_view).getLeft() >= row.findViewById(R.id.photo).getRight());
 	}
 
 	@Test
@@ -119,12 +141,52 @@
 		assertEquals(40, keypad.bottomMargin);
 	}
 
+	@Test
+	public void paddingSlidersSteppedBackStoreTheNetValueAsKeypadMargins() throws Exception {
+		final ActivityController<DialerActivity> dialer = launchDialer();
+		final Activity general = open(dialer, "General");
+		tap((PreferenceActivity) general, "Keypad margins");
+		final PreferenceActivity padding = next(general);
+		// Each row goes one press further right than in the test above and then one press back
+		// left, so it ends on the same net 3, 1 and 2 presses and the same stored values.
+		slideThenBack(padding, 0, 4, 1);
+		slideThenBack(padding, 1, 2, 1);
+		slideThenBack(padding, 2, 3, 1);
+		assertEquals(30, stored().getInt(PaddingPreference.PREF_DIALPAD_PADDING_LEFT_KEY, -1));
+		assertEquals(10, stored().getInt(PaddingPreference.PREF_DIALPAD_PADDING_RIGHT_KEY, -1));
+		assertEquals(40, stored().getInt(PaddingPreference.PREF_DIALPAD_PADDING_BOTTOM_KEY, -1));
+
+		// The restarted dialer applies the values left after stepping back, not the larger ones
+		// reached on the way.
+		final FrameLayout.LayoutParams keypad = (FrameLayout.LayoutParams) restarted(dialer).get()
+				.findViewById(R.id.keypad).getLayoutParams();
+		assertEquals(30, keypad.leftMargin);
+		assertEquals(10, keypad.rightMargin);
+		assertEquals(40, keypad.bottomMargin);
+	}
+
 	/** Moves the slider in the screen's row with the d-pad. */
 	private static void slide(PreferenceActivity screen, int row, int key, int presses) {
+		press(bar(screen, row), key, presses);
+	}
+
+	/** Moves the slider in the screen's row right and then back left, both on the same bar. */
+	private static void slideThenBack(PreferenceActivity screen, int row, int forward, int back) {
+		final SeekBar bar = bar(screen, row);
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, forward);
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT, back);
+	}
+
+	/** Gives the slider in the screen's row. */
+	private static SeekBar bar(PreferenceActivity screen, int row) {
 		final ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
 		// getView builds the row's view from the root adapter, and the slider is looked up inside
 		// it by x_vc_seek_bar.
-		final SeekBar bar = (SeekBar) rows.getView(row, null, screen.getListView()).findViewById(R.id.x_vc_seek_bar);
+		return (SeekBar) rows.getView(row, null, screen.getListView()).findViewById(R.id.x_vc_seek_bar);
+	}
+
+	/** Presses the key on the slider the given number of times. */
+	private static void press(SeekBar bar, int key, int presses) {
 		for (int i = 0; i < presses; i++) {
 			// SeekBar treats d-pad left and right key-downs as steps of its key increment, so each
 			// loop pass moves the bar once.
